The footer of the premium offers screen is a list of blocks, and nothing in the model says whether a block actually carries anything to display. A mosaic without images, an SSO block without operators or a text block with blank text looks like any other entry in footerBlockList, so each screen must know every block type to avoid empty sections. The model should itself provide the footer blocks worth displaying, in their original order. footerBlockList must stay complete, and block types the model cannot judge, including ones declared elsewhere, must still count as displayable.

The footer is exposed only as footerBlockList, a List<FooterBlock> that holds whatever was put into it. FooterBlock has no members of its own, so code holding one learns nothing from it without first checking its concrete type. The parameter types allow plenty of hollow values: imageList in MosaicImage, operators in Sso and fields in ProfileFields can all be empty lists, text in Text can be blank, and Claim can have a blank title with a null description. Screens that draw one section per block probably end up with a gap or a lone heading in those cases, unless they repeat the same checks themselves.

The rule belongs on the block, because each subclass knows which of its properties matter. I give FooterBlock an open hasContent property that is true by default, and override it wherever the block's own data can answer the question. The model then gets visibleFooterBlockList, which filters footerBlockList on that property. The obvious alternative is a single when over the block types inside the model. Since FooterBlock is abstract and not sealed, that when needs an else branch, and a new block type would slip through it without anyone noticing. Sealing the class would fix that, but it could break subclasses declared outside this class. Making hasContent abstract would break them too, so it has to be open with a default.

The default is true because wrongly hiding a block is worse than showing a thin one. Operators relies on it: it wraps an OperatorsChannels, and I do not want to guess here what an empty one looks like. It therefore always counts as displayable, as does any subclass that does not override the property.

The individual rules need some care. For Text, only the text counts, because a link with blank text gives the user nothing to read or tap. Claim is kept if either its title or its description is non-blank, since a description alone still says something. MosaicImage needs at least one non-blank entry in imageList, and a partly blank list is kept whole, because the property judges the block and does not clean it. Sso depends on operators alone: I read its message as an introduction to the choice of operator, so without operators it leads nowhere. ProfileFields simply needs one field.

Take a footer of MosaicImage(emptyList()), Text("Terms", null) and Sso("Pick your operator", emptyList()). Today the only list on offer is footerBlockList, which returns all three. Afterwards it still returns all three, while visibleFooterBlockList returns only the Text block. Similarly, Claim("", "Cancel any time") has content and is kept, whereas Claim("", null) has none and is left out.

I considered filtering footerBlockList itself, or dropping empty blocks where the model is built. Either would change what existing readers of that property receive, and the first would also make the property disagree with the constructor argument. A separate derived list leaves them alone. Both new properties are computed in getters and declared outside the primary constructors, so the generated equals, copy and destructuring of these data classes are unaffected. Filtering on every read is cheap for a handful of footer blocks, so storing the result is not worth an extra field.

Tests should pin down each block type with and without content, including whitespace-only text, a Claim with only a description, and an Sso with a message but no operators. One more should declare a FooterBlock subclass in the test itself and check that it is kept by default. At model level, a mixed footer should show that order is preserved, that footerBlockList is untouched, and that a footer made only of empty blocks gives an empty visibleFooterBlockList.

@@ -2,7 +2,8 @@
  * Immutable data describing a premium offers screen: header fields (theme, logo path, title, image
  * key), a list of offer items and a list of footer blocks. Each ContentItem holds one offer's
  * display data and its SubscriptionMethods, while the footer is a mixed list of FooterBlock
- * subclasses.
+ * subclasses. Blocks without anything to display stay in that list; the model derives a second list
+ * that leaves them out.
  */
 package fr.m6.m6replay.feature.freemium.presentation.legacy.offers
 
@@ -19,17 +20,43 @@
                                     val footerBlockList: List<FooterBlock>) {
 
     /**
+     * The blocks of footerBlockList that have something to display, in the same order.
+     *
+     * Derived on each read, so footerBlockList remains the complete description of the footer.
+     */
+    val visibleFooterBlockList: List<FooterBlock>
+        get() = footerBlockList.filter { it.hasContent }
+
+    /**
      * Abstract rather than sealed, so a when over a FooterBlock is not exhaustive and needs an
      * else branch, and subclasses may also be declared elsewhere.
      */
     abstract class FooterBlock {
 
-        data class Text(val text: String, val link: String?) : FooterBlock()
-        data class Claim(val title: String, val description: String?) : FooterBlock()
-        data class MosaicImage(val imageList: List<String>) : FooterBlock()
+        /**
+         * Whether the block has anything to display. True by default, so that a subclass which
+         * cannot tell is still shown; a subclass whose data may be empty overrides it.
+         */
+        open val hasContent: Boolean
+            get() = true
+
+        data class Text(val text: String, val link: String?) : FooterBlock() {
+            override val hasContent: Boolean get() = text.isNotBlank()
+        }
+        data class Claim(val title: String, val description: String?) : FooterBlock() {
+            override val hasContent: Boolean get() = title.isNotBlank() || !description.isNullOrBlank()
+        }
+        data class MosaicImage(val imageList: List<String>) : FooterBlock() {
+            override val hasContent: Boolean get() = imageList.any { it.isNotBlank() }
+        }
         data class Operators(val operatorsChannels: OperatorsChannels) : FooterBlock()
-        data class Sso(val message: String, val operators: List<Operator>) : FooterBlock()
-        data class ProfileFields(val fields: List<Field>) : FooterBlock()
+        data class Sso(val message: String, val operators: List<Operator>) : FooterBlock() {
+            // The message alone is not enough: without operators there is nothing to choose from.
+            override val hasContent: Boolean get() = operators.isNotEmpty()
+        }
+        data class ProfileFields(val fields: List<Field>) : FooterBlock() {
+            override val hasContent: Boolean get() = fields.isNotEmpty()
+        }
     }
 
     /**
